When the field being edited in the volume converter holds only a decimal point or a sign, for example after deleting the digits of ".5", the other units can keep showing the result for the earlier number. Text with no digits yet should count as zero for the other fields, as a cleared field does, so the screen never pairs a new entry with stale conversions. The typed text itself must stay untouched.

The watcher's afterTextChanged runs convertTom for the focused field whether it holds text or was just cleared. The non-empty test makes no distinction between a finished number and the start of one, so a lone "." or "-" goes down the same path as "12.5". The conversion helpers behind convertTom probably parse the text as a decimal and throw on such input, which I should confirm in the utility class. The exception is then only printed, and any field not rewritten before it keeps what it showed.

Take a field holding ".5" whose last character is deleted. The text becomes ".", it is not empty, and convertTom is called with it. If parsing fails, the other eight fields still show the conversions of .5 beside a field that now reads ".". With the new branch, "." contains no digit, so setEditNum receives "0" as the base together with the tag. The m field shows 0, the rest show conversions of 0, and the "." under the cursor is left alone because setEditNum skips the field named by the tag.

I considered doing the fallback in the catch block, zeroing everything whenever a conversion fails. That would also turn a text such as "5..2" into zeros, hide genuine faults in the conversions, and depend on an exception for something that happens in ordinary typing. Replacing the field's own text with "0" is worse still, since it would fight the user who is about to type the 5 of ".5". Recognising the unfinished text before converting is narrower, and a base of zero already has a meaning here because cleared text is treated as zero.

The test is simply whether any character is a digit. That covers ".", "-" and "-." without listing combinations, and it lets ".5" and "5." through to convertTom as they are today. Empty text must not match, so the helper returns false for it and a cleared field keeps its existing route. Focus is still required in the new branch, otherwise setText calls coming from setEditNum could set off further updates. The comment above the branches says that either one runs convertTom, which stops being true, so it has to be reworded. I keep the same try and catch around the new call so that a failure is handled as it is in the neighbouring branch.

One visible side effect is that typing "." first on a fresh screen fills the other fields with zero values at once, which matches what clearing a field does. A test should focus a field, enter ".5", cut it back to ".", and check that the m field reads "0" and the edited field still reads ".". It should then append a digit and check that normal conversion resumes, and repeat the case with the m field itself as the one being edited.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Tells whether text has been started but holds no digit yet, such as "." or "-". Such text
+     * has no value to convert. Empty text does not count, because convertTom reads it as "0".
+     */
+    private boolean isStartedWithoutDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
      * Writes the base into the m field and a conversion from it into each of the other fields,
      * skipping only the field named by tag. The resulting setText calls fire watchers on unfocused
      * fields, which ignore them.
@@ -198,11 +211,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Either branch runs convertTom, so the focused field drives an update whether it
-            // holds text or was just cleared. Updates on fields without focus come from setEditNum
-            // and are skipped. An exception is printed, and any fields rewritten before it keep
-            // their new values.
-            if (mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText().toString())) {
+            // The focused field drives an update whether it holds text or was just cleared. Text
+            // without a digit counts as zero, so the other fields do not keep the conversions of
+            // an earlier number; anything else goes through convertTom. Updates on fields without
+            // focus come from setEditNum and are skipped. An exception is printed, and any fields
+            // rewritten before it keep their new values.
+            if (mEditText.hasFocus() && isStartedWithoutDigit(mEditText.getText().toString())) {
+                try {
+                    setEditNum("0", tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText().toString())) {
                 try {
                     convertTom(tag);
                 } catch (Exception e) {
